A Bluetooth device entry keeps only the translated label of its connection state. The numeric state it was built from is thrown away. Anyone who wants to know whether a device is connected has to compare localized text against a resource string. The label is also fixed in whatever language was active when the state was set. A negative state, such as an error value, crashes the constructor.

Entries should keep the real connection state, let callers ask about it directly, and produce the label in the current language whenever it is read. Out-of-range values should map to a sensible state.

Right now the class takes an int state in both the constructor and `setDeviceState`. If the value is 4 or more it is forced to 2. The value then goes through `convertState`, which builds a four-element array of localized strings from `mContext` and indexes it. Only that string is stored, in the `deviceState` field. The integer is gone after that, and `getDeviceState` just returns the stored text.

That design pushes a particular habit onto callers. In the program, the Bluetooth manager service works out whether a device just connected or disconnected by comparing `data.getDeviceState()` with `getString(R.string.bluetooth_state_connected)`. It also compares the previous entry's text with the new entry's text. A connection state is a small closed set of values. Treating a UI label as the identity of that state is fragile. It works today only because both sides resolve the same resource at about the same moment.

The code itself notes a second weakness: the strings are resolved when the state is set, so a later locale change is not reflected. An entry built before the user switches language keeps the old label for as long as it lives. The previous-data array in the manager service probably holds entries across such a switch.

The third weakness is the bounds handling. Values of 4 and above are clamped, but a negative value goes straight into `strarray[state]`, and the comment says it must not be passed. Nothing enforces that. Passing -1 throws an ArrayIndexOutOfBoundsException from the constructor, which is a hard crash for what is just an unexpected reading from the Bluetooth stack. The clamp is also written twice, once by reassigning the `state` parameter in the constructor and once through `tmpstate` in the setter.

My fix is to make the integer the real state of the object. A private `deviceStateCode` field replaces the stored string. A single private `normalizeState` method maps any incoming int onto one of the four `BluetoothProfile` connection states. The constructor and `setDeviceState` both call it, so the clamping rule lives in one place. `getDeviceState` keeps its name and its String return type, but it builds the label from `deviceStateCode` on each call, so the text always follows the current configuration of `mContext`.

For callers who want to ask about the state directly, I add a public `getDeviceStateCode()` plus three small predicates: `isConnected()`, `isDisconnected()` and `isTransitioning()`. The last one covers connecting and disconnecting. The existing callers don't have to switch to them, because the string getter still behaves the same, but new code no longer needs to match resource strings.

I looked at a lighter option, which is to keep the string field and add an int field next to it. That leaves two fields that could drift apart, and it does nothing about the locale problem. Re-resolving only on locale change would need a notification path this class doesn't have. Calling `getString` on each read is cheap enough for a list of paired devices and removes the stale-label problem completely.

`convertState` becomes a switch over `BluetoothProfile.STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING`, with the default case returning the disconnected label. Using the platform constants instead of bare indices makes the code match the existing comment that the order follows the BluetoothProfile state values. It also means a label can no longer come from the wrong array slot. The one cost is a new import of `android.bluetooth.BluetoothProfile`, which belongs to the platform the class already depends on through `Context`.

For the normalization rule, I keep the current behaviour for large values exactly: anything 4 or above becomes `STATE_CONNECTED`, which is 2, just as the old code did. For negative values I choose `STATE_DISCONNECTED`. An error or unknown reading is more honestly shown as "not connected" than as connected, and it replaces a crash that no caller could have wanted. This is the one place where a caller sees a difference in behaviour. Since the old result was an exception, no correct caller can depend on it.

Here are two examples. With a state of 5, the old code sets `state` to 2 and stores the connected label. The new code stores 2 in `deviceStateCode`, `getDeviceState()` returns the same connected label, and `isConnected()` returns true. With a state of -1, the old code indexes `strarray[-1]` and throws. The new code stores 0, `getDeviceState()` returns the disconnected label, `isDisconnected()` is true and `getDeviceStateCode()` is 0.

The constructor comment about `mContext` having to be set before `convertState` no longer fits, since the constructor doesn't call `convertState` any more. I replace it with a note that the context is kept so the label can be resolved whenever it is asked for. I also remove the old comment about negative states not being clamped, because that rule now lives in `normalizeState` with an accurate description. The `convertState` comment about strings being resolved at set time becomes false and goes too. The `setDeviceState` Javadoc gets a short mention of the range handling.

For compatibility, the public constructor signature, `setDeviceState(int)`, `getDeviceState()` returning a String, and the name and MAC accessors all stay the same. The manager service's `equals` comparisons on `getDeviceState()` still get the same resource text for the same state. In the previous-versus-current comparison, both sides are now resolved in the current locale, so a language switch between two polls can no longer make the comparison report a false change. The NFC side only receives the array and probably reads it through the same getters.

Tests should cover several things. Each of 0 through 3 should map to its own code and label. Values 4 and 5, and larger ones, should give code 2 and the connected label. Negative values should give code 0 and the disconnected label without throwing. `setDeviceState` should follow the same mapping as the constructor. The predicates should agree with the code: `isTransitioning()` is true only for 1 and 3, and `isConnected()` and `isDisconnected()` are never both true.

A locale-sensitive test would also help. It should build an entry, change the context's configuration to another language that has translated resources, and check that `getDeviceState()` returns the new translation without the state being set again. That is the behaviour the old string field could not provide.

@@ -1,5 +1,6 @@
 package com.zennolor.avc.diga.musicstreaming.bluetooth;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.zennolor.avc.diga.chmusicstreaming.R;
@@ -19,8 +20,8 @@
 	private String deviceName;
 	/** deviceアドレス */
 	private String deviceMac;
-	/** device状態 */
-	private String deviceState;
+	/** device状態 (BluetoothProfileの接続状態値、0..3に正規化済み) */
+	private int deviceStateCode;
 
 	private Context mContext;
 
@@ -37,18 +38,11 @@
 	 *            設定deviceState
 	 */
 	public BluetoothInfoData(Context context, String name, String mac, int state) {
-		// mContext has to be set before convertState, which reads the state strings from it.
+		// mContext is kept so that the state text can be resolved whenever it is requested.
 		mContext = context;
-		// States of 4 or more are clamped to 2 (connected) so the index stays within 0..3. For
-		// example, 5 becomes 2 and shows the connected text. Negative states are not clamped and
-		// must not be passed.
-		if (state >= 4) {
-			state = 2;
-		}
-
 		this.deviceName = name;
 		this.deviceMac = mac;
-		this.deviceState = convertState(state);
+		this.deviceStateCode = normalizeState(state);
 	}
 
 	/**
@@ -93,14 +87,10 @@
 	 * 状態設定
 	 * 
 	 * @param state
-	 *            設定状態
+	 *            設定状態 (4以上は接続済み、負の値は未接続として扱う)
 	 */
 	public void setDeviceState(int state) {
-		int tmpstate = state;
-		if (state >= 4) {
-			tmpstate = 2;
-		}
-		this.deviceState = convertState(tmpstate);
+		this.deviceStateCode = normalizeState(state);
 	}
 
 	/**
@@ -109,23 +99,86 @@
 	 * @return deviceState
 	 */
 	public String getDeviceState() {
-		return deviceState;
+		// The text is resolved on every call, so it follows the current locale.
+		return convertState(deviceStateCode);
+	}
+
+	/**
+	 * 状態値取得
+	 * 
+	 * @return BluetoothProfileの接続状態値
+	 */
+	public int getDeviceStateCode() {
+		return deviceStateCode;
+	}
+
+	/**
+	 * 接続済み判定
+	 * 
+	 * @return 接続済みの場合true
+	 */
+	public boolean isConnected() {
+		return deviceStateCode == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	/**
+	 * 未接続判定
+	 * 
+	 * @return 未接続の場合true
+	 */
+	public boolean isDisconnected() {
+		return deviceStateCode == BluetoothProfile.STATE_DISCONNECTED;
+	}
+
+	/**
+	 * 状態遷移中判定
+	 * 
+	 * @return 接続中または切断中の場合true
+	 */
+	public boolean isTransitioning() {
+		return deviceStateCode == BluetoothProfile.STATE_CONNECTING
+				|| deviceStateCode == BluetoothProfile.STATE_DISCONNECTING;
+	}
+
+	/**
+	 * 状態値正規化
+	 * 
+	 * @param state
+	 *            入力状態
+	 * @return 0..3に正規化した状態値
+	 */
+	private int normalizeState(int state) {
+		// States of 4 or more are treated as connected, so 5 becomes 2. Negative values, such as
+		// an error result, are treated as disconnected instead of failing.
+		if (state >= 4) {
+			return BluetoothProfile.STATE_CONNECTED;
+		}
+		if (state < 0) {
+			return BluetoothProfile.STATE_DISCONNECTED;
+		}
+		return state;
 	}
 
 	private String convertState(int state) {
-		String convert;
+		int resId;
 
-		// The index order is 0 disconnected, 1 connecting, 2 connected, 3 disconnecting, which
-		// matches the BluetoothProfile state values. The strings are resolved when the state is
-		// set, so a later locale change is not reflected.
-		String[] strarray = { mContext
-				.getString(R.string.bluetooth_state_disconnected), mContext
-				.getString(R.string.bluetooth_state_connecting), mContext
-				.getString(R.string.bluetooth_state_connected), mContext
-				.getString(R.string.bluetooth_state_disconnecting) };
+		// The state values are the BluetoothProfile connection states, which normalizeState
+		// keeps within 0..3.
+		switch (state) {
+		case BluetoothProfile.STATE_CONNECTING:
+			resId = R.string.bluetooth_state_connecting;
+			break;
+		case BluetoothProfile.STATE_CONNECTED:
+			resId = R.string.bluetooth_state_connected;
+			break;
+		case BluetoothProfile.STATE_DISCONNECTING:
+			resId = R.string.bluetooth_state_disconnecting;
+			break;
+		default:
+			resId = R.string.bluetooth_state_disconnected;
+			break;
+		}
 
-		convert = strarray[state];
-
-		return convert;
+		return mContext.getString(resId);
 	}
 }
